The sort popup for the online course list is rigid and slightly wrong in use. The red highlight is worked out only once, when the popup is built, so a popup that is kept and shown again can mark a sort that is no longer in effect. Tapping the sort that is already active still reloads the whole course list for nothing. The horizontal offset under the anchor comes from the anchor's declared layout width, not its real width. The three entries are also wired by copy-paste. The popup should always mark the current sort, skip pointless reloads, and sit under the middle of the anchor.

Today the constructor inflates the layout, sizes the window and then reads VM.courseSort once. It paints the hot entry red for 1, the new entry for 2 and the default entry for anything else. After that it attaches three almost identical anonymous listeners. Each one dismisses, writes 0, 1 or 2 into VM.courseSort and calls context.showCourse(). showPopupWindow toggles the popup, and when it opens it uses parent.getLayoutParams().width / 2 as the x offset.

The first weakness is that the highlight belongs to construction rather than to showing. The owning activity builds the popup with new PopupSortWindow(this) and calls showPopupWindow on the rightButton. If an instance is kept and shown again, which is the only case where the toggle in showPopupWindow matters, the red entry reflects whatever VM.courseSort was when the object was created. Nothing ever resets an entry to its normal colour either. So if the code were simply rerun on each show, two entries could end up red. For example, the popup is built with VM.courseSort at 1, the hot entry turns red, and the user picks "new". If the same instance is opened again, "hot" is still red and "new" is not.

The second weakness is the redundant reload. With VM.courseSort at 1, tapping the red "hot" entry dismisses the popup, writes 1 again and calls showCourse(). That probably means a fresh network load of the list that returns exactly what is on screen. Picking the sort that is already active should just close the popup.

The third weakness is the offset, and the existing comment already says so. A layout width of MATCH_PARENT gives -1 / 2, which is 0 in Java integer division. WRAP_CONTENT gives -2 / 2, which is -1. A fixed size in pixels would give half of that. So for the usual wrap-content button the offset is -1 pixel, not the half-width that the expression seems to intend. The measured width from parent.getWidth() is what the code means. The anchor has been laid out by the time the user taps it, so getWidth() is meaningful there. A 120 px wide button then gives an offset of 60, where today it gives -1.

I want one description of the entries that both the listener and the highlight read. Two parallel static arrays do this: SORT_VIEW_IDS holds the three view ids in display order and SORT_CODES holds the codes 0, 1 and 2. A small static indexOf(int[], int) looks up a value in either array and returns 0 when it is missing. That 0 fallback is exactly the current rule that anything other than 1 or 2 highlights the default entry, because index 0 is the default. A switch on view ids was an option, but R ids are not guaranteed constants in every build setup. A map is heavier than three entries deserve.

For the colours, the constructor records each entry's inflated ColorStateList in a normalColors array while it attaches the shared listener. A new refreshHighlight() method walks the entries, paints the selected one Color.RED and gives every other entry back its stored colours. This means at most one red entry whatever sequence of shows happens. Storing the ColorStateList rather than a single int keeps any pressed or disabled states that item_popup_window may define. That needs an import of android.content.res.ColorStateList. The constructor calls refreshHighlight() once, so a freshly built popup looks as it does today. showPopupWindow calls it again just before showAsDropDown, and only in the opening branch. The closing branch does not need it.

The shared listener keeps the existing order. It dismisses first and stores the code before calling showCourse(), so the activity reads the new value. It then compares the tapped entry's code with VM.courseSort and only writes and reloads when they differ. One edge case is worth thinking through. If VM.courseSort holds some stray value, say 7, the default entry is highlighted, yet tapping it gives code 0, which differs from 7. It still writes 0 and reloads, which matches today and repairs the stored value. Another edge case: the listener only ever sees the three registered views, so the fallback in indexOf cannot be hit there. If it were, it would quietly mean "default".

I considered keeping the three listeners and only adding the equality check to each. That would triple the new logic, and the highlight code would still repeat the same three ids in a separate if/else chain. I also considered building the highlight lazily in an onShow hook, but PopupWindow has no such callback, and showPopupWindow is already the only place the popup is opened.

Callers are unaffected in signature. The constructor still takes the OnlineCourseListActivity, showPopupWindow still takes the anchor view, and conentView keeps its name. The behaviour a user notices changes in three ways, all of them wanted: re-selecting the current sort no longer reloads, the highlight always tracks VM.courseSort, and the popup shifts right by half the anchor's real width. Android clamps drop-downs to the screen, so a popup under a button at the right edge will probably still be pushed back inside the display. That still has to be checked on a narrow device.

Comments need updating so they do not become false. The file header must say that the highlight is redrawn on every opening and that a reload happens only when the code changes. The old offset comment about 0 or -1 must describe the measured width instead. The comment about the default entry matching the 0 that the default listener writes moves next to the first refreshHighlight() call. It now speaks of the default entry, since there is a single shared listener.

Some things stay as they are: the width of w / 2 + 40, the transparent background, the animation style, the y offset of 5 and the toggling in showPopupWindow.

Tests should pin down several cases. With VM.courseSort at 0, 1, 2 and 7, exactly one entry is red: default, hot, new and default respectively. After VM.courseSort changes between two showPopupWindow calls on the same instance, only the new entry is red and the old one has its original colours. Tapping the highlighted entry dismisses without calling showCourse(), and tapping another entry writes its code before showCourse() runs. For a laid-out anchor of 120 px, the drop-down x offset is 60.

@@ -1,12 +1,14 @@
 /*
  * Drop-down popup that lets the user choose how the online course list is sorted. The entry
- * matching the shared value VM.courseSort (1 hot, 2 new, anything else default) is drawn in red. A
- * tap on any entry closes the popup, writes 0, 1 or 2 into VM.courseSort and asks the owning
- * activity to reload through showCourse(). showPopupWindow toggles the popup under an anchor view.
+ * matching the shared value VM.courseSort (1 hot, 2 new, anything else default) is drawn in red,
+ * and the highlight is redrawn every time the popup opens. A tap on any entry closes the popup; if
+ * its code 0, 1 or 2 differs from VM.courseSort, the code is stored there and the owning activity
+ * is asked to reload through showCourse(). showPopupWindow toggles the popup under an anchor view.
  */
 package com.brinotia.meng.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +25,14 @@
 public class PopupSortWindow extends PopupWindow {
 
 	private View conentView;
+
+	// Entries of the popup in display order; SORT_CODES[i] is the VM.courseSort value written by
+	// SORT_VIEW_IDS[i]. Index 0 is the default entry.
+	private static final int[] SORT_VIEW_IDS = { R.id.tv_sort_default, R.id.tv_sort_hot, R.id.tv_sort_new };
+	private static final int[] SORT_CODES = { 0, 1, 2 };
+
+	// Text colours of the entries as inflated, restored when an entry loses the highlight.
+	private final ColorStateList[] normalColors = new ColorStateList[SORT_VIEW_IDS.length];
 
 	public PopupSortWindow(final OnlineCourseListActivity context) {
 		super();
@@ -50,47 +60,28 @@
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.AnimationPreview);
 
-		// Any value other than 1 or 2 highlights the default entry, which matches the 0 that the
-		// default listener writes.
-		if (VM.courseSort == 1) {
-			TextView tv = (TextView) conentView.findViewById(R.id.tv_sort_hot);
-			tv.setTextColor(Color.RED);
-		} else if (VM.courseSort == 2) {
-			TextView tv = (TextView) conentView.findViewById(R.id.tv_sort_new);
-			tv.setTextColor(Color.RED);
-		} else {
-			TextView tv = (TextView) conentView.findViewById(R.id.tv_sort_default);
-			tv.setTextColor(Color.RED);
+		OnClickListener sortListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close the popup first, then store the new sort code, so showCourse() reads the
+				// updated value. Choosing the sort already in effect only closes the popup.
+				dismiss();
+				int code = SORT_CODES[indexOf(SORT_VIEW_IDS, v.getId())];
+				if (code != VM.courseSort) {
+					VM.courseSort = code;
+					context.showCourse();
+				}
+			}
+		};
+		for (int i = 0; i < SORT_VIEW_IDS.length; i++) {
+			TextView tv = (TextView) conentView.findViewById(SORT_VIEW_IDS[i]);
+			normalColors[i] = tv.getTextColors();
+			tv.setOnClickListener(sortListener);
 		}
 
-		conentView.findViewById(R.id.tv_sort_default).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each listener closes the popup first, then stores the new sort code, so
-				// showCourse() reads the updated value.
-				dismiss();
-				VM.courseSort = 0;
-				context.showCourse();
-			}
-		});
-
-		conentView.findViewById(R.id.tv_sort_hot).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				VM.courseSort = 1;
-				context.showCourse();
-			}
-		});
-
-		conentView.findViewById(R.id.tv_sort_new).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				VM.courseSort = 2;
-				context.showCourse();
-			}
-		});
+		// Any value other than 1 or 2 highlights the default entry, which matches the 0 that the
+		// default entry writes.
+		refreshHighlight();
 	}
 
 	/**
@@ -101,11 +92,41 @@
 	public void showPopupWindow(View parent) {
 		// A second call while the popup is showing closes it instead of opening it again.
 		if (!this.isShowing()) {
-			// The x offset is half the anchor's layout width, so a layout width of MATCH_PARENT
-			// (-1) or WRAP_CONTENT (-2) gives an offset of 0 or -1.
-			this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 5);
+			// VM.courseSort may have changed since the popup was built, so the highlight is
+			// redrawn before every opening.
+			refreshHighlight();
+			// The x offset is half the anchor's measured width, so the popup starts under the
+			// middle of the anchor whatever layout width the anchor was given.
+			this.showAsDropDown(parent, parent.getWidth() / 2, 5);
 		} else {
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Paints the entry for the current VM.courseSort red and restores the others.
+	 */
+	private void refreshHighlight() {
+		int selected = indexOf(SORT_CODES, VM.courseSort);
+		for (int i = 0; i < SORT_VIEW_IDS.length; i++) {
+			TextView tv = (TextView) conentView.findViewById(SORT_VIEW_IDS[i]);
+			if (i == selected) {
+				tv.setTextColor(Color.RED);
+			} else {
+				tv.setTextColor(normalColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Position of value in values, or 0 (the default entry) when it is not there.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
